The render lambda can be built with an action handler, a base layer and any integer kind. A kind outside 0 to 2 gets through construction and only fails later, when the composer runs it. That failure is a confusing cast error far from the cause, or the call is silently sent to the host renderer. Such kinds should be rejected when the object is built, and invoke should never guess a renderer for an unknown kind.

The class stores a kind and two untyped slots, `first` and `second`, and `invoke` switches on the kind to decide how to cast them. Cases 0, 1 and 2 cast to `ActionHandler2` and `BaseLayer` and call `Surface.render`. Everything else falls into `default`, which casts to `ComposeHost` and `Function2` and calls `ComposeHostHelper.render`. The action-handler constructor copies its `kind` argument without checking it. Its own doc comment admits the result: with kind 3 or more, `invoke` casts the action handler to `ComposeHost` and throws. The same is true for negative kinds, which also reach `default`. So a bad kind is accepted silently and only fails later, inside a composition pass, as a `ClassCastException` that says nothing about the kind.

It is worse when the action handler is null. Casting null to `ComposeHost` succeeds, so a bad kind would send a null host and a `BaseLayer` cast as `Function2` into the host renderer. The second cast would then fail, or, if the base layer is also null, the host renderer would run with nonsense arguments. Either way the error shows up far from the constructor call that caused it.

I see two fixes, and I want both. First, the action-handler constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` naming the value. The check has to come after `super(2)`, because nothing may run before the super call, but it still comes before any field is read. Second, `invoke` stops treating "anything else" as the host case. The host branch becomes an explicit `case 3`, the only kind the `ComposeHost` constructor sets. A new `default` throws an `IllegalStateException` naming the kind. With the action-handler constructor checked and the `ComposeHost` constructor always setting 3, that default cannot be reached, but it keeps the switch from picking a renderer by elimination. I considered only widening the doc comment, but that leaves the failure deferred and misleading. Making the kind field non-public would break code that may read it. The class header comment says "any other kind" goes to the host renderer, and the constructor comment describes the deferred cast failure. Both become false, so both need rewording.

As an example, take `new ComposeContentLambda4(handler, layer, mod, 0, 5)`. Today the constructor succeeds, and later `invoke(composer, 0)` throws `ClassCastException` on the `ComposeHost` cast. With the new lines, the constructor throws `IllegalArgumentException` with "Unsupported kind 5 for an action handler render". For kind -1 the story is the same. Kind 1 behaves exactly as before and still calls `Surface.render` with `KeyGenerator.updateFlags(changedFlags | 1)`. The `ComposeHost` constructor still sets 3, which now matches `case 3` and renders as it does today.

A test should pin down several things. Kinds 0, 1 and 2 construct and render through `Surface.render`. Kinds 3, -1 and a large value throw at construction. The `ComposeHost` constructor still reaches `ComposeHostHelper.render` with the captured flags with bit 1 set. Callers that pass kinds 0 to 2 see no difference.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a composable render call so that it can run later with a Composer. The
  * kind field chooses which renderer gets them. Kinds 0 to 2 pass an action handler, a base layer
- * and a modifier to Surface.render. Any other kind, including the 3 set by the ComposeHost
- * constructor, passes a host, a modifier and a content function to ComposeHostHelper.render.
+ * and a modifier to Surface.render. Kind 3, set by the ComposeHost constructor, passes a host, a
+ * modifier and a content function to ComposeHostHelper.render. No other kind is accepted.
  */
 package unnamed;
 
@@ -54,21 +54,29 @@
                 Surface.render(actionHandler, baseLayer, this.modifier, composer, KeyGenerator.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ComposeHost composeHost = (ComposeHost) this.first;
                 Function2 content = (Function2) this.second;
                 ComposeHostHelper.render(composeHost, this.modifier, content, composer, KeyGenerator.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only set kinds 0 to 3, so no renderer is guessed for others.
+                throw new IllegalStateException("Unknown render kind " + this.kind);
         }
     }
 
     /**
-     * Used for kinds 0 to 2; with kind 3 or more, invoke would cast the action handler to
-     * ComposeHost and throw.
+     * Used for kinds 0 to 2 only; any other kind is rejected here, since invoke would otherwise
+     * hand the action handler and base layer to the host renderer.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ComposeContentLambda4(ActionHandler2 actionHandler, BaseLayer baseLayer, Modifier3 modifier, int changedFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for an action handler render");
+        }
         this.kind = kind;
         this.first = actionHandler;
         this.second = baseLayer;
